On the main screen, swiping up hides the bars and the floating video window, and only a downward swipe brings them back. Moving to another tab leaves them hidden, so the new page opens without its bars. The home header can also stay collapsed if the user swipes down elsewhere before returning home. We want the bars, video window and home header restored whenever the screen moves to a tab, whoever asked for it, and when the user taps the tab already open. Swiping itself should keep working as it does today.

The hidden state of the main screen lives in one flag, `barVisible`, and today only the touch handling changes it. A swipe up with the flag true calls the base class's `onScrollUp`, hides the video window, collapses the home page if its tab is current, and flips the flag. A swipe down with the flag false does the reverse. The tab switch sets `currentTab` and recolours the icons, but around that assignment nothing looks at the flag.

So a user who swipes up on one page and lands on another finds the new page in the old page's reading mode. Nothing about the new page justifies that, because the user has not scrolled it yet. It matters for moves that do not begin with a tap on the bar too: the bought page calls `MainActivity.translateToPage(0)`, which probably ends up in the same switch method, and that can happen while the bars are hidden.

There is a worse case with the home header. Say the finger goes down at y 500 on the home tab and moves to 400, well past the slop. `scrollDirection` becomes 1, the bars hide, the header collapses because `currentTab` is 0, and `barVisible` is false. The screen then moves to tab 1 and the user swipes down there. The show branch runs, but `currentTab` is 1, so `expand()` is skipped while the flag still becomes true.

Back on the home tab, the header is still collapsed although the flag says everything is visible. A downward swipe sets `scrollDirection` to 2, finds `barVisible` true and does nothing. The user has to swipe up first and then down to get the header back. If the restore happens as the screen leaves the home tab, the same sequence expands the header at the switch, sets the flag to true, and the later swipe down on tab 1 has nothing to repair.

The show and hide steps sit inline in the touch handler, so the first need is to make them callable from elsewhere. I move them into two private methods, `hideMainBars` and `showMainBars`, each returning at once when the flag already has the wanted value. The handler then only maps direction 1 to one and 2 to the other. The order of calls inside each stays the same, so a swipe has the same effect as before. Calling `super.onScrollUp()` and `super.onScrollDown()` from private methods of this class is legal, and it still bypasses the empty overrides.

I considered having the tab switch call `onScrollDown()` directly, but this class overrides it with an empty body, so that would do nothing. Giving the overrides a real body is no better: they are public and deliberately inert, and anything that calls them on this activity would start moving the bars. Duplicating the show steps in the switch method would leave two copies of the flag handling to keep in step. Two private methods avoid all three problems.

The position of the call inside the switch matters. `showMainBars` decides whether to expand the header by checking that `currentTab` is 0, so it has to run while `currentTab` still names the tab being left. I put it directly before `currentTab = index`. Leaving home with the bars hidden then expands the header. Arriving at home from tab 1 with the bars hidden does not touch the header, and it does not need to: the header only collapses while home is current, and every departure from home now restores it.

I call it without comparing `currentTab` with `index`. A request for the tab already open is still a request to land on that page, and seeing it with its bars is the sensible result. When the bars are visible the call returns immediately, so the first switch during start-up, where `barVisible` starts as true, costs nothing and changes nothing. The same holds for a switch to a saved tab after recreation, since the flag is a plain field with that initial value.

The stored direction needs care. At present, a hidden state and a direction of 1 always go together, because only a swipe can change either. Once a switch can show the bars, the direction could remain 1 while the flag is true. A gesture going from 500 to 497 crosses neither threshold, so the direction would keep its old value, the handler would see 1 with visible bars, and a slight drift of the finger would hide them again. `showMainBars` therefore sets `scrollDirection` back to 0. The same small gesture then matches neither branch, while a real move from 500 to 400 still sets 1 and hides the bars.

Clearing the direction is also harmless when the swipe itself brought the bars back. After that, a direction of 2 with visible bars did nothing, and 0 does nothing either. If the finger reverses far enough in the same gesture, the threshold checks assign 1 as before. The comment on the touch fields says the direction is never reset, so it has to change, as does the one on the empty overrides that names `dispatchTouchEvent` as the route to the base class.

Tapping the tab that is already open is ignored today. I give it one job: `showMainBars`. It does not go through the switch method, so there is no needless transaction or icon redraw, and with the bars visible the tap remains a no-op. What still has to be checked is `showVideoPlayerWindow(true)` when no video is loaded or the activity is behind another one. The swipe path probably covers the first case already, but a programmatic switch makes the second more likely.

A test should pin down four things. After an upward swipe on home, moving to tab 1 leaves the flag true and the header expanded. After an upward swipe on tab 1, moving to home shows the bars without a second header call. After either restore, a three-pixel drift keeps the bars visible and a full upward swipe hides them. Finally, tapping the open tab restores hidden bars and leaves visible ones alone.

@@ -161,7 +161,8 @@
 
     /**
      * Touch state for dispatchTouchEvent; scrollDirection is 1 for a finger moving up and 2 for
-     * down, and it is never reset, so it keeps the last detected direction across gestures.
+     * down, and it keeps the last detected direction across gestures until showMainBars brings
+     * the bars back and clears it to 0.
      */
     private float downY;
     private float downX;
@@ -256,33 +257,12 @@
                     } else if (downY - moveY > touchSlop) {
                         scrollDirection = 1;
                     }
-                    // barVisible flips only on a change of state, so further moves in the same
-                    // direction do nothing until the opposite swipe.
+                    // Both calls act only on a change of state, so further moves in the same
+                    // direction do nothing.
                     if (scrollDirection == 1) {
-                        if (barVisible) { //toolBar消失
-                            // Calls BaseActivity's version through super because this class
-                            // overrides onScrollUp with an empty body.
-                            super.onScrollUp();
-                            hideVideoPlayerWindow(true);
-                            // Slot 0 always holds the HomePageFragment created in
-                            // initView, so the cast holds.
-                            HomePageFragment homePageFragment = (HomePageFragment) fragments[0];
-                            // The home page collapses only while its tab is the current one.
-                            if (EmptyUtils.isNotEmpty(homePageFragment) && currentTab == 0)
-                                homePageFragment.collapse();
-                            barVisible = !barVisible;
-                        }
+                        hideMainBars();
                     } else if (scrollDirection == 2) {
-                        if (!barVisible) { //toolBar弹出
-                            // Mirrors the hide branch: the bars, video window and home header come
-                            // back on a downward swipe.
-                            super.onScrollDown();
-                            showVideoPlayerWindow(true);
-                            HomePageFragment homePageFragment = (HomePageFragment) fragments[0];
-                            if (EmptyUtils.isNotEmpty(homePageFragment) && currentTab == 0)
-                                homePageFragment.expand();
-                            barVisible = !barVisible;
-                        }
+                        showMainBars();
                     }
                 }
             }
@@ -442,9 +422,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Tapping the current tab does nothing.
+                    // Tapping the current tab only brings hidden bars back.
                     if (tabIndex != currentTab) {
                         switchTabFragment(tabIndex);
+                    } else {
+                        showMainBars();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -617,6 +599,9 @@
             }
         }
 
+        // Every tab opens with its bars. This runs while currentTab is still the old tab, so a
+        // collapsed home header is expanded when the home tab is left.
+        showMainBars();
         currentTab = index;
         //修改选中图片
         m_tabIcons[currentTab].setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), m_tabIconSelectedRes[index]));
@@ -830,8 +815,45 @@
     }
 
     /**
-     * Left empty so calls on this activity do nothing; the swipe handling in dispatchTouchEvent
-     * reaches BaseActivity's version through super.
+     * Hides the bars, the video window and, on the home tab, the home header; does nothing while
+     * they are already hidden.
+     */
+    private void hideMainBars() {
+        if (!barVisible) {
+            return;
+        }
+        // Calls BaseActivity's version through super because this class overrides onScrollUp with
+        // an empty body.
+        super.onScrollUp();
+        hideVideoPlayerWindow(true);
+        // Slot 0 always holds the HomePageFragment created in initView, so the cast holds.
+        HomePageFragment homePageFragment = (HomePageFragment) fragments[0];
+        // The home page collapses only while its tab is the current one.
+        if (EmptyUtils.isNotEmpty(homePageFragment) && currentTab == 0)
+            homePageFragment.collapse();
+        barVisible = false;
+    }
+
+    /**
+     * Mirrors hideMainBars, for a downward swipe, a tab switch or a tap on the current tab.
+     */
+    private void showMainBars() {
+        if (barVisible) {
+            return;
+        }
+        super.onScrollDown();
+        showVideoPlayerWindow(true);
+        HomePageFragment homePageFragment = (HomePageFragment) fragments[0];
+        if (EmptyUtils.isNotEmpty(homePageFragment) && currentTab == 0)
+            homePageFragment.expand();
+        barVisible = true;
+        // Forget the upward swipe, or the next tiny move would hide the bars again.
+        scrollDirection = 0;
+    }
+
+    /**
+     * Left empty so calls on this activity do nothing; hideMainBars and showMainBars reach
+     * BaseActivity's version through super.
      */
     @Override
     public void onScrollDown() {
@@ -900,7 +922,7 @@
      */
     private GetEventPopupData.GetEventPopupResponse eventPopup;
     /**
-     * True at start, as the bars are visible.
+     * True at start, as the bars are visible; changed only by hideMainBars and showMainBars.
      */
     private boolean barVisible = true;
 
